The connector always loads its rules from a file called defaultRules.drl.xml, in the directory named by the JASMINE_RULES environment variable. Nothing else is possible. A deployment cannot choose another directory or rules file through the adapter's own configuration. So two adapters in one server cannot load different rule sets, and a server where the environment variable is awkward to set cannot use the adapter at all.

Deployers should be able to set RulesDirectory and RulesFileName as resource adapter properties. When they are left unset, the current behaviour should stay: the environment variable and the default file name are used.

Today `start` has one fixed way to find its rules. It reads `System.getenv("JASMINE_RULES")` and throws if that is null. It then scans the directory for an entry named exactly "defaultRules.drl.xml" and opens `location + File.separator + "defaultRules.drl.xml"` with a FileReader. The directory and the file name are both fixed in the code, and the log line says "Load the file JASMINE_RULES/defaultRules.drl.xml" whatever it actually loads. A resource adapter has a standard way to take deployment settings: JavaBean properties that the container fills from the adapter's configuration before calling `start`. This class exposes none, so its only input is process-wide state.

That is a real limit. The environment variable belongs to the whole JVM, so every instance of this adapter in one server reads the same directory and the same file. Where the environment of the server process is hard to change, there is no other way to point the adapter at its rules. The file name is fixed too, so switching between rule sets means renaming files on disk.

I want two configuration properties, RulesDirectory and RulesFileName, each with a plain getter and setter. The container can then inject them. When a property is unset, the adapter falls back to what it does now. The directory falls back to the environment variable and the file name to "defaultRules.drl.xml". Existing deployments that only set JASMINE_RULES see no difference in which file is loaded.

One could instead add a second environment variable or a system property for the file name. That keeps the values process-wide, which is exactly the weakness here, and it invents a lookup path the adapter framework doesn't know about. Bean properties are the mechanism the container already offers for this, and they are per adapter instance.

I keep the environment variable name and the default file name as private constants. The fallback then reads clearly, and the two messages that depend on them are built from the same values. The message "The environment variable JASMINE_RULES does not exist" comes out character for character as before. The missing-file message becomes "The file " + fileName + " does not exist". For the default name that gives the same text as today, "The file defaultRules.drl.xml does not exist". For a configured name it names the file actually looked for, which is more useful than naming a file nobody asked for.

Resolution goes into two small private helpers, `resolveRulesDirectory` and `resolveRulesFileName`, rather than inline conditionals in the already long try block. Blank values need care. Containers often hand an empty string for a property declared with no value, and treating "" as a directory would yield `new File("")`. `isDirectory()` on that is false, so the adapter would report a missing file instead of falling back to the environment. So a null or whitespace-only property counts as unset, and a non-blank value is trimmed. This matches how a deployer would expect an empty field in a descriptor to behave.

If RulesDirectory is unset and JASMINE_RULES is missing, the resolved location is null and the same exception as today is thrown with the same text. I considered changing that message to mention the new property. But the task is to keep current behaviour when nothing new is configured, so the message stays as it is. Someone reading it still learns the fallback source that was tried.

The log line moves to after the location is resolved, so it can print the real path, location + File.separator + fileName. The other observable difference is that when the environment variable is missing, the "Load the file …" line is no longer logged before the exception. In that case it would have named a file that was never going to be read. The "Configuration of the packageBuiler…" and "Init the Working Memory…" lines are unchanged.

The directory scan and the FileReader path both switch from the literal to the resolved `fileName`. The comment about a non-directory location still holds: `exist` stays false and the missing-file exception follows. The reader is still closed in the finally block. Every exception is still only printed, so a bad configuration leaves the singleton without a working memory, as the existing comment says. The header comment at the top of the class describes only the environment variable and the fixed name, and it would become false, so it needs rewriting to describe the properties and their fallbacks.

The getters return what was set, including null. They do not return the resolved value, so a container or management tool reading the property back sees the configured value rather than something derived from the environment. `stop`, the endpoint methods and `getXAResources` are untouched. The property names follow JavaBean conventions, so a config-property named RulesDirectory or RulesFileName in the deployment descriptor maps onto the setters. Whether the packaged descriptor should declare them is a separate packaging question. Without the declaration, the properties simply stay null and the old behaviour applies.

Take JASMINE_RULES=/opt/rules with no properties set. Today the adapter loads /opt/rules/defaultRules.drl.xml. With the change, `resolveRulesDirectory` returns "/opt/rules" from the environment and `resolveRulesFileName` returns "defaultRules.drl.xml", so the same file is loaded. Now take RulesDirectory=" /srv/jasmine/rules ", RulesFileName="alarms.drl.xml" and no environment variable. Today this throws "The environment variable JASMINE_RULES does not exist" and starts with no working memory. With the change it loads /srv/jasmine/rules/alarms.drl.xml, using the trimmed directory. If that file is absent, it prints "The file alarms.drl.xml does not exist".

A test should pin down several cases. With no properties set, the environment directory and default file are used, and both error texts match today's. A configured directory wins over the environment variable. Blank and whitespace-only properties fall back as if unset. A configured file name is what the scan and the reader use. Getters return exactly what the setters received. Environment-dependent cases are awkward in a unit test, so the case with the variable absent is probably best checked through the resolved values together with the configured properties.

@@ -1,7 +1,9 @@
 /*
  * Loads the rules when the connector starts and stops rule firing when it ends. On start it
- * compiles defaultRules.drl.xml from the directory named by the JASMINE_RULES environment variable
- * into a new rule base. It then hands a fresh working memory to the shared DroolsWorkingMemory
+ * compiles a rules file into a new rule base. The directory is the RulesDirectory property of the
+ * adapter when it is set, otherwise the directory named by the JASMINE_RULES environment variable;
+ * the file is the RulesFileName property, defaulting to defaultRules.drl.xml. Blank properties
+ * count as unset. It then hands a fresh working memory to the shared DroolsWorkingMemory
  * singleton, whose own thread fires the rules. On stop it clears that singleton's started flag;
  * endpoint activation and deactivation do nothing.
  */
@@ -34,6 +36,18 @@
 	private static Logger logger = Logger.getLogger(DroolsResourceAdapter.class
 			.getName());
 
+	/** Environment variable read when no rules directory is configured. */
+	private static final String RULES_DIRECTORY_VARIABLE = "JASMINE_RULES";
+
+	/** Rules file loaded when no file name is configured. */
+	private static final String DEFAULT_RULES_FILE_NAME = "defaultRules.drl.xml";
+
+	/** Directory holding the rules file, set through the adapter configuration. */
+	private String rulesDirectory;
+
+	/** Name of the rules file inside the directory, set through the adapter configuration. */
+	private String rulesFileName;
+
 	@Override
 	public void start(BootstrapContext bootstrapContext)
 			throws ResourceAdapterInternalException {
@@ -50,28 +64,30 @@
 			pkgBuilderCfg.setCompiler(1);
 			RuleBase ruleBase = RuleBaseFactory.newRuleBase();
 			PackageBuilder packageBuilder = new PackageBuilder(pkgBuilderCfg);
-			logger.info("Load the file JASMINE_RULES/defaultRules.drl.xml");
-			String location = System.getenv("JASMINE_RULES");
+			String fileName = resolveRulesFileName();
+			String location = resolveRulesDirectory();
 			if (location == null)
-				throw new Exception(
-						"The environment variable JASMINE_RULES does not exist");
+				throw new Exception("The environment variable "
+						+ RULES_DIRECTORY_VARIABLE + " does not exist");
+			logger.info("Load the file " + location + File.separator
+					+ fileName);
 			File directory = new File(location);
 			Boolean exist = false;
 			// If the location is not a directory, exist stays false and the missing-file exception
 			// below is raised.
 			if (directory.isDirectory()) {
 				for (File file : directory.listFiles()) {
-					if (file.getName().equals("defaultRules.drl.xml"))
+					if (file.getName().equals(fileName))
 						exist = true;
 				}
 			}
 			if (!exist)
-				throw new Exception(
-						"The file defaultRules.drl.xml does not exist");
+				throw new Exception("The file " + fileName
+						+ " does not exist");
 
 			// The reader is closed in finally even when parsing throws.
 			FileReader reader = new FileReader(location + File.separator
-					+ "defaultRules.drl.xml");
+					+ fileName);
 			try {
 				packageBuilder.addPackageFromXml(reader);
 			} finally {
@@ -123,4 +139,54 @@
 			throws ResourceException {
 		return null;
 	}
+
+	/**
+	 * Returns the configured rules directory, or null when none is set.
+	 */
+	public String getRulesDirectory() {
+		return rulesDirectory;
+	}
+
+	/**
+	 * Sets the directory holding the rules file. A null or blank value falls back to the
+	 * JASMINE_RULES environment variable.
+	 */
+	public void setRulesDirectory(String rulesDirectory) {
+		this.rulesDirectory = rulesDirectory;
+	}
+
+	/**
+	 * Returns the configured rules file name, or null when none is set.
+	 */
+	public String getRulesFileName() {
+		return rulesFileName;
+	}
+
+	/**
+	 * Sets the name of the rules file inside the rules directory. A null or blank value falls
+	 * back to defaultRules.drl.xml.
+	 */
+	public void setRulesFileName(String rulesFileName) {
+		this.rulesFileName = rulesFileName;
+	}
+
+	/**
+	 * Returns the trimmed configured directory, or the value of the environment variable when
+	 * no directory is configured; null when neither is available.
+	 */
+	private String resolveRulesDirectory() {
+		if (rulesDirectory != null && rulesDirectory.trim().length() > 0)
+			return rulesDirectory.trim();
+		return System.getenv(RULES_DIRECTORY_VARIABLE);
+	}
+
+	/**
+	 * Returns the trimmed configured file name, or the default file name when none is
+	 * configured.
+	 */
+	private String resolveRulesFileName() {
+		if (rulesFileName != null && rulesFileName.trim().length() > 0)
+			return rulesFileName.trim();
+		return DEFAULT_RULES_FILE_NAME;
+	}
 }
